The header row holder and the gift row holder each carry their own copy of the same tap handling: check that an item is bound, fetch its click action, run it if there is one. The two copies have to be kept in step by hand, so a later change to how taps behave can easily reach one kind of row and miss the other. Please have that rule live in one place for all row holders. It is fine if every row holder then counts as a click listener. What a tap does on either row must stay exactly as it is.

Both nested holders declare View.OnClickListener for themselves and both implement onClick with the same body. Each returns early when item is null, reads item.clickAction into a local Runnable, and runs it when that is not null. The only things that differ are the comments and the static type of the item field. Nothing is broken today, but the rule for what a tap means is written twice, and the shared parent, which already defines the contract for bind, says nothing about taps.

The part that really varies is small: which action belongs to the holder right now. The part that does not vary is running that action if it exists. So I want the parent to own onClick and to ask the holder for its action through a small protected method, getClickAction. Each nested holder then answers with one expression, null when no item is bound and item.clickAction otherwise. The parent implements View.OnClickListener, so the two nested classes no longer need to declare it, and both remain listeners by inheritance. Any code that passes one of them as a listener still compiles.

The more obvious move would be to lift the item field into the parent as well and let onClick read clickAction from it directly. I decide against that for two reasons. The header holder exposes item publicly as a RewardPointStoreItem, and turning that into a shared field of a wider type could upset other code that reads it. It would also require clickAction to be declared on RewardPointItem, and that still has to be checked; these lines only prove that it can be read from the items the two holders keep. Asking each holder for a Runnable avoids both questions.

Another option is for bind to hand the parent a Runnable that it stores. That changes when the action is read. At present item.clickAction is looked up at the moment of the tap, so an action replaced on the item after binding is the one that runs. A stored copy would keep running the old one. Because getClickAction is called inside onClick, the lookup stays at tap time, and I want its comment to say so, since that is what makes a reused holder answer for its latest item.

I make getClickAction a plain method that returns null by default, not an abstract one. RewardItemViewHolder is public and abstract, so some other subclass could exist, and an abstract method would stop it compiling. With a null default, such a holder simply has nothing to run on a tap. It also suits a future row that is not tappable, which would not need to write an empty override. The adapter creates the two nested holders by constructor and calls bind through the parent type, and neither of those signatures moves.

Take a header holder that has never been bound, so item is null. Today onClick hits the first check and returns. Under the new code getClickAction gives null, the local action is null, and nothing runs. Now take a gift item whose clickAction adds one to a counter that starts at 0. Today one tap takes the counter to 1. Under the new code getClickAction returns that same Runnable, the parent runs it once, and the counter is again 1. If the item is bound but its clickAction is null, both versions do nothing.

The comments need some care. The gift holder's remark that only the exchange label forwards clicks, and only after bind has set item, is still true and worth keeping, but it should sit with the method that supplies the action. The header's remark about a tap before the first bind has to explain why null comes back, because the early return it described is gone.

A test should pin down the tap outcome for both holders: no item bound, an item with a null action, and an item with an action that runs exactly once. It should also bind a holder to one item and then to another, tap, and check that only the second action runs. Replacing clickAction after bind and then tapping would guard the tap-time lookup, which is the detail a later tidy-up is most likely to lose.

@@ -25,7 +25,8 @@
 import e.a.k4.rewardlist.RewardPointItem;
 import e.a.k4.rewardlist.RewardPointStoreItem;
 
-public abstract class RewardItemViewHolder<T extends RewardPointItem> extends RecyclerView.ViewHolder {
+public abstract class RewardItemViewHolder<T extends RewardPointItem> extends RecyclerView.ViewHolder
+        implements View.OnClickListener {
 
     public RewardItemViewHolder(View itemView) {
         super(itemView);
@@ -34,10 +35,25 @@
     public abstract void bind(T item, int position);
 
     /**
+     * Returns the action a tap should run, or null if there is none. It is asked for on every tap,
+     * so a recycled holder answers for its latest bound item.
+     */
+    protected Runnable getClickAction() {
+        return null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        Runnable action = getClickAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Binding sets no views; it only remembers the item so a row tap can run that item's action.
      */
-    public static class ActivityTopViewHolder extends RewardItemViewHolder
-            implements View.OnClickListener {
+    public static class ActivityTopViewHolder extends RewardItemViewHolder {
         public RewardPointStoreItem item;
 
         public ActivityTopViewHolder(View itemView) {
@@ -53,21 +69,13 @@
         }
 
         @Override
-        public void onClick(View v) {
-            // A tap before the first bind does nothing.
-            if (item == null) {
-                return;
-            }
-
-            Runnable action = item.clickAction;
-            if (action != null) {
-                action.run();
-            }
+        protected Runnable getClickAction() {
+            // There is no item before the first bind, so a tap that early does nothing.
+            return item == null ? null : item.clickAction;
         }
     }
 
-    public static class GiftItemViewHolder extends RewardItemViewHolder
-            implements View.OnClickListener {
+    public static class GiftItemViewHolder extends RewardItemViewHolder {
         public TextView titleView;
         public TextView exchangeTextView;
         public ImageView picView;
@@ -120,17 +128,10 @@
         }
 
         @Override
-        public void onClick(View v) {
-            // Only the exchange label forwards clicks here, and it gets the listener only after
-            // bind has set item.
-            if (item == null) {
-                return;
-            }
-
-            Runnable action = item.clickAction;
-            if (action != null) {
-                action.run();
-            }
+        protected Runnable getClickAction() {
+            // Only the exchange label forwards clicks to this holder, and it gets the listener
+            // only after bind has set item.
+            return item == null ? null : item.clickAction;
         }
     }
 }
